Amounts from formatLargeNumber always carry five decimals, so a price of 9.99 reads "9.99000" and looks cluttered. Let a caller ask for a smaller minimum number of decimals, without ever losing significant digits. Calls that do not ask must print exactly as today.

formatLargeNumber builds its fraction with "%.5f" and keeps everything after the leading 0, so the decimal part is always a separator and five digits. That is right for a fixed-point value with five implied decimals, but the package and goods screens put the result straight after a "$". A stored price of 999000 gives "9.99000" there, and 150000 gives "1.50000". The caller has no say in this, and cutting the string itself would risk dropping digits that matter.

I want an optional minimum that defaults to 5. With 2, 999000 gives "9.99" and 150000 gives "1.50", while 123456789 still gives "1,234.56789" and -5 still gives "-0.00005", because only zeros at the end are removed and nothing is rounded. With 0, a whole amount such as 300000 gives "3", so the separator has to go when no digit follows it.

trimTrailingZeros looks like the natural helper, but it does not fit. It has no notion of a minimum, so 1.50000 would become 1.5, and its own comment says that ".500" is left as it is, which is exactly the shape of the fraction here. It also looks for a dot, whereas "%.5f" follows the default locale and may print a comma. A small private helper that treats the first character as the separator, whatever it is, and walks back over zeros avoids both problems and leaves trimTrailingZeros alone.

The default keeps the existing Kotlin calls on five decimals, since the walk back stops at once when five digits are required. This object is also used from Java, where default arguments do not apply, so I keep the one-argument form available with @JvmOverloads. A minimum above 5 adds no zeros, and the comment should say so. A test should pin 999000 at the default, at 2 and at 0, then 300000 at 0, and -5 at 2 to prove that small digits survive.

@@ -182,6 +182,18 @@
         return SimpleDateFormat(format, Locale.ENGLISH).format(Date(millis))
     }
 
+    /**
+     * Expects a decimal separator followed by digits. Drops zeros from the end while more than
+     * minDecimals digits remain, and drops the separator too when no digit is left.
+     */
+    private fun trimFraction(fraction: String, minDecimals: Int): String {
+        var end = fraction.length
+        while (end - 1 > minDecimals && fraction[end - 1] == '0') {
+            end--
+        }
+        return if (end <= 1) "" else fraction.substring(0, end)
+    }
+
     fun trimTrailingZeros(s: String): String {
         var str = s
         // Only strings with a dot after the first character are trimmed: "2.500" becomes "2.5" and
@@ -274,11 +286,14 @@
 
     /**
      * Reads value as a fixed-point number with five implied decimals: 123456789 gives
-     * "1,234.56789" and -5 gives "-0.00005".
-     */
-    fun formatLargeNumber(value: Long): String {
+     * "1,234.56789" and -5 gives "-0.00005". A minDecimals below 5 drops trailing zeros down to
+     * that many decimals but never rounds: with 2, 150000 gives "1.50". Above 5 it adds nothing.
+     */
+    @JvmOverloads
+    fun formatLargeNumber(value: Long, minDecimals: Int = 5): String {
         // The fraction prints as "0.xxxxx", and substring(1) drops the leading 0.
-        val decimalPart = "%.5f".format((value.absoluteValue % 100_000) / 100_000f).substring(1)
+        val fraction = "%.5f".format((value.absoluteValue % 100_000) / 100_000f).substring(1)
+        val decimalPart = trimFraction(fraction, minDecimals)
         var sign = ""
         if (value < 0) {
             sign = "-"
